Comparing two notch-screen results crashes when a reported rect list starts with a null entry. Instead of a sensible true or false, `equals` throws a NullPointerException. The interface also never says how an implementation should report that it cannot read the notch area, or whether null entries are allowed. Comparisons should never throw on such data, and the failure contract should be written down for implementers.

`NotchScreenInfo.equals` compares `hasNotch`, `hasShowInNotch` and then `compareNotchRects`. That method handles a null list on either side and an empty list on either side, then fetches the first element of both lists. It reads `top`, `left`, `bottom` and `right` on those elements straight away. Nothing checks whether an element is null. `NotchScreenManager.getNotchInfo` fills `notchRects` directly from `getNotchRect`, so whatever list an implementation returns ends up here unchanged. A list whose first entry is null turns a plain equality check into a NullPointerException inside `equals`. Code that only wants to know whether the notch state changed should not have to guard against that.

Take `this.notchRects = [null]` and `others = [Rect(0, 0, 100, 80)]`. Today the call throws when it reads `firstRect.top`. With the fix it returns false, because exactly one side is null. If both lists are `[null]`, today's code also throws. With the fix it returns true. That matches the existing rule that two null lists count as equal, so the degenerate case stays consistent with how null is already treated one level up. Lists whose first entries are real rects compare exactly as before. Both-null lists still give true, and empty lists still give false. The documented quirk that only the first rect is compared is left alone because callers may rely on it.

I could filter out null entries and compare the first non-null rect, or throw a descriptive exception instead. Filtering quietly changes which rect gets compared, and that is a behaviour change nobody asked for. Throwing from `equals` breaks the general contract that equality checks do not fail. Returning a plain boolean, with null equal only to null, is the smallest rule that fits the method's current style.

The second half is about the contract. The `getNotchRect` javadoc only says it returns null when there is no notch. It says nothing about what to do when the rects cannot be read, and nothing about null entries. I'll state that implementations signal failure by returning `null` rather than throwing, and that the list must not contain `null` entries. I'll also note that the comparison tolerates a null first entry. That way implementers know the defensive check is a safety net and not permission. I am not changing any signature, so `AndroidPNotchScreen` and the manager compile unchanged. Whether the existing implementation already follows the no-throw rule still has to be checked separately.

A test should pin down four cases. `[null]` against `[null]` is equal. `[null]` against a real rect is unequal in both directions. Two identical single-rect lists are still equal. Two empty lists are still unequal, so the documented behaviour is not loosened by accident.

@@ -36,7 +36,8 @@
 
         /**
          * Only the first rect of each list is compared; further rects are ignored. Both null
-         * counts as equal, but two empty lists do not.
+         * counts as equal, but two empty lists do not. A null first rect never throws: it only
+         * equals another null first rect.
          */
         public boolean compareNotchRects(List<Rect> others) {
             if (others == null && this.notchRects == null) {
@@ -46,6 +47,10 @@
             }
             Rect firstRect = this.notchRects.get(0);
             Rect othersFirstRect = others.get(0);
+            if (firstRect == null || othersFirstRect == null) {
+                // A malformed rect list must not turn equals() into a NullPointerException.
+                return firstRect == othersFirstRect;
+            }
             return firstRect.top == othersFirstRect.top && firstRect.left == othersFirstRect.left
                     && firstRect.bottom == othersFirstRect.bottom && firstRect.right == othersFirstRect.right;
         }
@@ -76,10 +81,15 @@
 
     /**
      * 获取刘海屏区域
+     * <p>
+     * Implementations report failure by returning `null` instead of throwing, for example when the
+     * cutout information cannot be read from the window. The returned list must not contain `null`
+     * entries; {@link NotchScreenInfo#compareNotchRects(List)} tolerates a `null` first entry only
+     * so that comparing results never throws.
      *
      * @param context {@link Context}
      * @param window  {@link Window}
-     * @return the notch rects if has a notch, `null` otherwise.
+     * @return the notch rects if has a notch, `null` otherwise or when the rects cannot be read.
      */
     List<Rect> getNotchRect(Context context, Window window);
 }
